Every Jest test run starts its own embedded Elasticsearch node. There is no way to point the tests at a node that is already running, such as a local install, a container or a shared CI service. That makes it hard to check the service against a real server, and it makes runs slower where a node is already up.

A system property, jest.test.uri, should be able to name that node. When it is unset or blank, the embedded node should start exactly as it does today. A malformed value should fail straight away with a clear message, not in the middle of a test.

Today the support class has one way to obtain a node. The static field URI is initialised by calling startNode(). That method builds an ElasticsearchClusterRunner with one node and base HTTP port 9260, then waits for yellow health. It registers a shutdown hook that closes and cleans the runner. Finally it returns "http://127.0.0.1:" followed by the http.port read back from the node's settings. The @DynamicPropertySource method then hands that string to spring.data.jest.uris. Every subclass inherits this, so the embedded node starts when the first test class loads, whether or not a usable node already exists.

The gap is that nothing in this chain can be redirected. Someone who wants to run the query, search, write and aggregation tests against a separately running Elasticsearch has no hook at all. Overriding spring.data.jest.uris by hand does not help. The dynamic property source would still register its own value, and the embedded node would still start and bind its ports as a side effect of class loading. So the choice of node has to be made where URI is initialised, before startNode() is ever called.

I want a small decision step in front of startNode(). A new static method, resolveUri(), reads the system property jest.test.uri. If the property is absent, or only whitespace, it calls startNode() and returns its result unchanged, so the default path stays the same as today. If the property has content, it trims it, checks it, and returns it without starting anything. That also means no shutdown hook is registered and no runner files are created. The property name sits in a constant, EXTERNAL_URI_PROPERTY, so the error messages and the Javadoc use the same spelling.

I choose a system property over an environment variable or a Spring property. The value has to be known while the class is loading, before any Spring context exists. A system property is the simplest thing that Maven's or Gradle's test runner can pass with -D. Reading it from Spring's environment would be circular, because the dynamic property source is what feeds Spring in the first place. I also keep the @DynamicPropertySource registration as it is. It still supplies URI lazily, and now URI simply holds whichever value resolveUri() chose.

Checking the value is worth a few lines, because a bad URI would otherwise surface late and vaguely. Jest would fail on the first request inside some test with a connection or parsing error, far from the cause. In resolveUri() I parse the trimmed value with java.net.URI. A URISyntaxException becomes an IllegalStateException whose message names the property and repeats the value. I then require the scheme to be http or https and the host to be non-null. A bare host and port, for instance, parses with a scheme that is neither, or with no host, and is rejected the same way. Because this runs in a static initialiser, the failure shows up as the test class failing to initialise, with the IllegalStateException as the cause. That is early and readable enough. The import for URISyntaxException joins the existing java.util imports. I write java.net.URI fully qualified on purpose: the class already has a field called URI, and a qualified type name reads less confusingly than the bare one next to it.

A trailing slash is trimmed off the accepted value. Then the external URI has the same shape as the embedded one, which never ends in a slash, and the Jest client sees the same form in both modes. Only one slash is removed. A value ending in two slashes is odd enough that I leave its second slash in place.

Some edge cases follow from this. A blank value such as three spaces trims to empty and behaves like an unset property, so the embedded node starts. That is the friendliest reading of a half-configured build script. A value of "not a uri" contains spaces, so the URI constructor throws. The class fails with "jest.test.uri is not a valid URI: not a uri". Under the present lines the property would simply be ignored and the embedded node started, which hides the mistake. A well-formed http value with a trailing slash comes back without the slash, and no local node is started at all.

One consequence has to be stated plainly, not changed. saveFiveDocuments() deletes the jest_doc index before seeding it. That behaviour stays, so against an external node it drops whatever jest_doc holds there. I note this in the Javadoc of the property rather than adding a safety switch. Callers such as JestQueryTest, JestSearchTest and CriteriaQueryProcessorTest rely on the index holding exactly those five documents. The external node should also run a 6.8-compatible version, since the tests are written against the embedded 6.8.4 node. I mention that beside the property too.

The comments need to follow the code. The file header, the class Javadoc and the comment on URI all say a node is started in this JVM for every test. They should now say that this happens unless the property names a running node. The comment in jestUris says the supplier is read after the node is running. It should also cover the external case, where the value has only been checked. The startNode() method itself and its shutdown-hook comment stay correct as written, because they describe only the embedded path.

For testing, the behaviour worth pinning down is the resolution itself. Unset and blank values must lead to the embedded node. An invalid value and a non-http scheme must produce IllegalStateException messages that name jest.test.uri. A trailing slash must be dropped. These are hard to exercise from inside a subclass, because the static initialiser has already run by then. The realistic check is that the existing subclasses still pass with no property set, since that path calls startNode() exactly as before. A run with the property pointed at a live node then confirms the other branch.

@@ -1,11 +1,13 @@
 /*
  * Base class for Jest tests that starts one Elasticsearch node inside the JVM when the class is
- * first loaded and keeps it for the whole run. It points spring.data.jest.uris at that node before
+ * first loaded and keeps it for the whole run, unless the jest.test.uri system property names a
+ * node that is already running. It points spring.data.jest.uris at whichever node is used before
  * the Spring context is built. Subclasses get the JestService and JestClient from the context, and
  * can reset the jest_doc index to five known documents.
  */
 package com.velsaro.service.jest;
 
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -22,17 +24,26 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * One Elasticsearch 6.8.4 node in this JVM for every Jest test, and the JestService that the
- * starter creates from spring.data.jest.uris.
+ * One Elasticsearch 6.8.4 node in this JVM for every Jest test, or the running node named by the
+ * jest.test.uri system property, and the JestService that the starter creates from
+ * spring.data.jest.uris.
  */
 @SpringBootTest(classes = EsTestSupport.Application.class)
 public abstract class EsTestSupport {
 
     /**
-     * A static initializer runs when the class loads, so the node is up before the property source
-     * is read; all subclasses share this one node.
+     * System property naming the HTTP base URI of an Elasticsearch node that is already running,
+     * passed for example with -Djest.test.uri on the test runner. When it is set, no node is
+     * started in this JVM. The node should run a 6.8-compatible version, and saveFiveDocuments()
+     * drops and refills its jest_doc index. When it is unset or blank, the embedded node starts.
      */
-    static final String URI = startNode();
+    static final String EXTERNAL_URI_PROPERTY = "jest.test.uri";
+
+    /**
+     * A static initializer runs when the class loads, so the node is up, or the external URI has
+     * been checked, before the property source is read; all subclasses share this one node.
+     */
+    static final String URI = resolveUri();
 
     @Autowired
     protected JestService jestService;
@@ -55,8 +66,30 @@
 
     @DynamicPropertySource
     static void jestUris(DynamicPropertyRegistry registry) {
-        // The supplier is read when the context starts, after the node is running.
+        // The supplier is read when the context starts, after the embedded node is running or the
+        // external URI has been checked.
         registry.add("spring.data.jest.uris", () -> URI);
+    }
+
+    private static String resolveUri() {
+        String external = System.getProperty(EXTERNAL_URI_PROPERTY);
+        if (external == null || external.trim().isEmpty()) {
+            return startNode();
+        }
+        external = external.trim();
+        java.net.URI parsed;
+        try {
+            parsed = new java.net.URI(external);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(EXTERNAL_URI_PROPERTY + " is not a valid URI: " + external, e);
+        }
+        boolean httpScheme = "http".equals(parsed.getScheme()) || "https".equals(parsed.getScheme());
+        if (!httpScheme || parsed.getHost() == null) {
+            throw new IllegalStateException(
+                    EXTERNAL_URI_PROPERTY + " must be an http or https URI with a host: " + external);
+        }
+        // One trailing slash is dropped so the value has the same shape as the embedded node's URI.
+        return external.endsWith("/") ? external.substring(0, external.length() - 1) : external;
     }
 
     private static String startNode() {
